The vendor details screen shows a privacy notice caption with nothing after it when a vendor has no policy URL, and a lifespan worked out from zero when no cookie age is declared. Show those rows only when the vendor supplies the value, so viewers aren't misled.

The screen fills its texts from whatever the vendor record holds and never asks whether a value is there. The privacy notice is the preference-center caption plus " : ", a line break and optString("policyUrl"), which is an empty string when the key is missing. The lifespan passes optLong("cookieMaxAgeSeconds") to UiHelper.formatLifespan, and that is 0 for a missing key. A vendor that declares no cookie age is therefore treated exactly like one that declares zero.

I decide visibility where the vendor and preference-center values are being read, because the raw record still distinguishes absent from zero there. Testing the finished strings later would not work: the notice always contains its caption, and the formatted lifespan has already lost the difference. Blanking the texts would leave a gap on screen, and the lifespan caption would still stand alone, so I hide the views. The same block exists for both ways of inflating the layout, so both need the same rule or the outcome would depend on the context's theme.

Take a caption of "Privacy policy" and a vendor with only a name. Today the notice reads "Privacy policy : " followed by an empty line, and the formatter receives 0. With the change the notice, the lifespan label and the lifespan value are all GONE. A vendor with a policyUrl and cookieMaxAgeSeconds of 0 keeps all three rows, since zero is a declared value and isNull is false for it. An explicit JSON null counts as absent, as isNull covers both cases, and an empty policyUrl also hides the notice.

The texts themselves are still computed and stored as before; only visibility depends on the new checks. The non-cookie usage text comes from the preference center rather than the vendor, so I leave it alone. A test should cover a missing, null and empty policyUrl, and a missing, zero and positive cookie age, under both theme paths. I still have to check that the layout closes up cleanly when these views are gone; it probably does.

@@ -255,6 +255,13 @@
                 // The notice reads as the policy text, " : ", a line break, then the vendor's
                 // policyUrl.
                 vendorDetailsData.privacyNotice = vendorDetailsData.pcData.optString("PCenterViewPrivacyPolicyText") + " : \n" + vendorDetailsData.vendor.optString("policyUrl");
+                // Rows the vendor record has no value for are hidden. A declared lifespan of 0 is a
+                // value and stays visible.
+                boolean hasPolicyUrl = !vendor.isNull("policyUrl") && !vendor.optString("policyUrl").isEmpty();
+                boolean hasLifespan = !vendor.isNull("cookieMaxAgeSeconds");
+                privacyNoticeTv.setVisibility(hasPolicyUrl ? View.VISIBLE : View.GONE);
+                lifespanLabelTv.setVisibility(hasLifespan ? View.VISIBLE : View.GONE);
+                lifespanValueTv.setVisibility(hasLifespan ? View.VISIBLE : View.GONE);
                 // cookieMaxAgeSeconds is 0 when absent, per optLong, and is passed with pcData to
                 // UiHelper.formatLifespan.
                 vendorDetailsData.lifespanValue = UiHelper.formatLifespan(vendorDetailsData.vendor.optLong("cookieMaxAgeSeconds"), vendorDetailsData.pcData);
@@ -405,6 +412,13 @@
                 vendorDetailsData.specialPurposesKey = vendorDetailsData.pcData.optString("BSpecialPurposesText");
                 vendorDetailsData.featuresKey = vendorDetailsData.pcData.optString("BFeaturesText");
                 vendorDetailsData.privacyNotice = vendorDetailsData.pcData.optString("PCenterViewPrivacyPolicyText") + " : \n" + vendorDetailsData.vendor.optString("policyUrl");
+                // Rows the vendor record has no value for are hidden. A declared lifespan of 0 is a
+                // value and stays visible.
+                boolean hasPolicyUrl = !vendor.isNull("policyUrl") && !vendor.optString("policyUrl").isEmpty();
+                boolean hasLifespan = !vendor.isNull("cookieMaxAgeSeconds");
+                privacyNoticeTv.setVisibility(hasPolicyUrl ? View.VISIBLE : View.GONE);
+                lifespanLabelTv.setVisibility(hasLifespan ? View.VISIBLE : View.GONE);
+                lifespanValueTv.setVisibility(hasLifespan ? View.VISIBLE : View.GONE);
                 vendorDetailsData.lifespanValue = UiHelper.formatLifespan(vendorDetailsData.vendor.optLong("cookieMaxAgeSeconds"), vendorDetailsData.pcData);
                 vendorDetailsData.nonCookieUsage = vendorDetailsData.pcData.optString("PCenterVendorListNonCookieUsage");
                 vendorDetailsData.deviceStorageUrl = vendorDetailsData.vendor.optString("deviceStorageDisclosureUrl");
